When the connection breaks, the connection-closed broadcast says only which thread noticed it: the send thread or the receive thread. It never says why. A receiver cannot tell a peer that hung up from a socket or stream error. The engines should be able to attach a short, readable reason to that broadcast. Receivers must still be able to rely on the extras they read today.

Today sendConnectionClosedMessage(int where) builds an Intent with the configured connectionClosedAction. It puts a single int extra under SEND_LIB_CONNECTION_CLOSED_POSITION: 88 for the send thread, 89 for the receive thread. It broadcasts only when a context has been set. This is the only thing a BroadcastReceiver learns about a dropped connection. The engines that detect the break probably do so inside a catch block for an IOException or on a -1 read. At that point they hold the exception or know the cause, but the method gives them no way to pass it on. The listener side is left guessing.

I want the reason to travel in the same Intent, as an optional string extra under a new public key, SEND_LIB_CONNECTION_CLOSED_REASON. I would rather not add a field to the engine holding a "last error", or report through DataReceiverListener. A field would race between the send and receive threads. The listener interface lives elsewhere and is about message status, not the connection. The broadcast is already the channel this class offers for connection state, so enriching it is the narrowest change. The existing single-argument method stays, so the current callers in the subclasses keep compiling and behave exactly as before. It delegates to a new two-argument version with no reason.

I add two overloads. One takes a String reason. The other takes a Throwable and turns it into text: it uses getMessage() when that is non-null, otherwise the exception's class name, because many IOExceptions carry no message. The delegating call must cast null to String. Otherwise the call would be ambiguous between the String and Throwable overloads. The reason extra is put only when it is non-null. A receiver that calls getStringExtra for it then gets null when no reason was given, and the Intent is otherwise identical to today's.

As an example, a receive thread that catches new IOException("Broken pipe") and calls the Throwable overload with 89 produces an Intent with position 89 and reason "Broken pipe". Today the only option is the int overload, which yields position 89 and nothing else. A SocketException with no message produces reason "java.net.SocketException". A plain call with 88 yields the same single-extra Intent as today. The context check stays as it is, so nothing is broadcast without setContext.

A test should pin down a few cases. The old overload produces no reason extra. The String overload carries its value verbatim. The Throwable overload falls back to the class name when the message is null. No broadcast happens when the context is null. Wiring the actual catch sites in the async and synchronous engines to pass their exceptions is a follow-up in those classes. This class only needs to make it possible.

@@ -54,6 +54,11 @@
 	 */
 	public static final int Send_Thread_Broadcast = 88;
 	public static final int Receive_Thread_Broadcase = 89;
+	/**
+	 * Optional String extra of the connection closed broadcast describing why the connection
+	 * closed. Absent when the engine gave no reason.
+	 */
+	public static final String SEND_LIB_CONNECTION_CLOSED_REASON = "SendLibConnectionClosedReason";
 
 	public SendEngine(XProtocolConvert xProtocolConvert) {
 		this.xProtocolConvert = xProtocolConvert;
@@ -175,9 +180,30 @@
 	 * context.
 	 */
 	protected void sendConnectionClosedMessage(int where) {
+		sendConnectionClosedMessage(where, (String) null);
+	}
+
+	/**
+	 * Same as sendConnectionClosedMessage(int), using the cause's message, or its class name
+	 * when it has no message, as the reason.
+	 */
+	protected void sendConnectionClosedMessage(int where, Throwable cause) {
+		String reason = null;
+		if (cause != null)
+			reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		sendConnectionClosedMessage(where, reason);
+	}
+
+	/**
+	 * Same as sendConnectionClosedMessage(int), also putting reason under
+	 * SEND_LIB_CONNECTION_CLOSED_REASON when it is not null.
+	 */
+	protected void sendConnectionClosedMessage(int where, String reason) {
 		Intent intent = new Intent();
 		intent.setAction(connectionClosedAction);
 		intent.putExtra(SEND_LIB_CONNECTION_CLOSED_POSITION, where);
+		if (reason != null)
+			intent.putExtra(SEND_LIB_CONNECTION_CLOSED_REASON, reason);
 		if (context != null)
 			context.sendBroadcast(intent);
 	}
